On the service-type screen, every tap on one of the three options opens the refund request page straight away. A quick double tap, or tapping one option and then another before the new page covers this one, opens two or three refund request pages on top of each other. Each may carry a different refund type, so the user can end up filing a request they did not mean to. Only the first choice should open the refund request page. Further taps should be ignored until the user comes back to this screen, and then they can choose again.

Right now each of the three option branches in `onViewClicked` does the same two things. It writes 1, 2 or 3 into `mGoodsInfoBean` with `setRefundType`, then calls `IntentUtil.get().goActivity(this,RequestRefundActivity.class,mGoodsInfoBean)`. Nothing records that a choice was already made. Starting an activity is asynchronous, so this screen stays visible and clickable for a short time after the first tap. Every tap that lands in that time runs a full branch and starts another `RequestRefundActivity`.

The bean is reused across branches, which makes the problem worse than plain duplication. The bean is probably parcelled into the intent when the activity starts, so each launched page gets the refund type as it stood at that tap. Say the user taps the refund option (type 1) and then the exchange option (type 3) in quick succession. Two refund request pages stack up: the lower one holds type 1 and the upper one type 3. The user fills in the top page, presses back, and finds a second refund form for a different service. A simple double tap on one option gives two identical forms, and each could submit its own request.

What I want is one launch per choice. After the first option is taken, any further option taps should do nothing until the user comes back to this screen. At that point the screen should behave exactly as it does today, and the user may pick the same or another service type.

I will keep a boolean field on the activity that marks "a refund page is being opened". A single private method will take the refund type and do the work. If the flag is set, it returns at once. Otherwise it sets the flag, writes the type into the bean and calls `goActivity`. The three branches then only pass 1, 2 or 3 to that method. I keep the original Chinese labels as trailing comments so the meaning of each number stays next to its option, and repeat them in the method's parameter doc. The existing comment about the bean being changed and reused moves into the method with the code it describes. It is still true: after returning, a new choice overwrites the earlier refund type before the bean is sent again.

The flag has to be cleared when the user comes back. I will override `onResume`, call `super.onResume()` first, and reset the flag there. `onResume` also runs on the first display, when the flag is already false, so that call does no harm. When `RequestRefundActivity` finishes or the user navigates back, `onResume` runs again and the options work as before. `BaseMvpActivity` probably does not make `onResume` final, since it is a common base for these screens, but the build has to confirm that the override compiles.

Another approach is a time-based debounce that compares `System.currentTimeMillis()` against the last tap. I prefer the flag. Any fixed interval is a guess. On a slow device the new activity may take longer than the window to cover this one, and a second page can still slip through. On a fast device the window only adds a delay before the user can act again. The flag follows the real lifecycle: this screen cannot launch a second refund page until it is in the foreground again. I also considered disabling the three `SuperTextView`s and re-enabling them in `onResume`. That touches three views instead of one field, and it may change how the options look, which the task does not ask for.

Some cases need checking. The back arrow `mIvLeft` is outside the guard, because finishing the screen while a launch is pending is harmless and the user should always be able to leave. A configuration change creates a new activity instance whose field starts false, and `initView` reads the bean from the intent again, so nothing carries over. If the user presses back on the refund page, `onResume` clears the flag and the bean keeps the last refund type. The next choice overwrites it before sending, which matches the moved comment. The flag is set before `goActivity` is called. If the launch itself failed, the flag would stay set until the next resume. Since `goActivity` probably just starts an activity, that is no worse than today.

Here is a concrete example. Today, tapping `tuikuan_stv` and then `huanhuo_stv` before the transition finishes gives two launches. The first carries refund type 1, the second refund type 3, and the bean ends at 3. With the guard, the first tap sets the flag, sets type 1 and launches. The second tap returns early, so there is one launch and the bean stays at 1. After the user comes back, `onResume` clears the flag, and tapping `tkth_stv` launches once with type 2.

Callers are not affected. `OrderFragment` still opens this screen with a `GoodsInfoBean` through `goActivity`. The generated view binding still calls `onViewClicked(View)`, whose signature and click ids do not change. The class header comment gets one more sentence saying that further taps are ignored until the user returns, so it still describes the screen correctly.

A test, for example with Robolectric, should do three things. Click one option twice and assert that exactly one `RequestRefundActivity` intent was started, carrying the first refund type. Click two different options in a row and assert a single start with the first type. Then drive the activity through pause and resume, click again, and assert that a second start happens with the newly chosen type. Clicking the back arrow while a launch is pending should still finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose an after-sale service type for one goods item. initView reads a
  * GoodsInfoBean from the intent and shows its title, attributes and image. Each of the three
  * options sets a refund type of 1, 2 or 3 on that same bean and passes it to
- * RequestRefundActivity.
+ * RequestRefundActivity. Once an option has been chosen, further taps are ignored until the user
+ * returns to this screen, so only one refund request page is opened per choice.
  */
 package com.shop.user.ui.aftersalepage;
 
@@ -45,6 +46,12 @@
          * The initial instance is replaced in initView by the bean read from the intent.
          */
         GoodsInfoBean mGoodsInfoBean = new GoodsInfoBean();
+        /**
+         * Set once a service type has been chosen and RequestRefundActivity is being opened;
+         * cleared again in onResume when the user comes back to this screen. Taps arriving in
+         * between are ignored so that only one refund request page is opened per choice.
+         */
+        private boolean mRefundPageOpening;
 
         @Override
         public int getLayoutId() {
@@ -66,6 +73,13 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            // Back on this screen (or shown for the first time): the user may choose again.
+            mRefundPageOpening = false;
+        }
+
+        @Override
         public void showLoading() {
             showDialog();
         }
@@ -80,22 +94,34 @@
             ToastUtil.defaultShowConnectError();
         }
 
+        /**
+         * Sets the chosen refund type on the bean and opens RequestRefundActivity with it, unless
+         * a choice has already been made and that page is still being opened.
+         *
+         * @param refundType 1 退款, 2 退款退货, 3 换货
+         */
+        private void goRequestRefund(int refundType) {
+            if (mRefundPageOpening) {
+                return;
+            }
+            mRefundPageOpening = true;
+            // The same bean is changed and reused, so a later choice after returning here
+            // overwrites the earlier refund type before the bean is sent again.
+            mGoodsInfoBean.setRefundType(refundType);
+            IntentUtil.get().goActivity(this,RequestRefundActivity.class,mGoodsInfoBean);
+        }
+
         @OnClick({R2.id.mIvLeft, R2.id.tuikuan_stv, R2.id.tkth_stv, R2.id.huanhuo_stv})
         public void onViewClicked(View view) {
             int id = view.getId();
             if (id == R.id.mIvLeft) {
                 finish();
             } else if (id == R.id.tuikuan_stv) {
-                // The same bean is changed and reused, so a later choice after returning here
-                // overwrites the earlier refund type before the bean is sent again.
-                mGoodsInfoBean.setRefundType(1);// 退款
-                IntentUtil.get().goActivity(this,RequestRefundActivity.class,mGoodsInfoBean);
+                goRequestRefund(1);// 退款
             } else if (id == R.id.tkth_stv) {
-                mGoodsInfoBean.setRefundType(2);// 退款退货
-                IntentUtil.get().goActivity(this,RequestRefundActivity.class,mGoodsInfoBean);
+                goRequestRefund(2);// 退款退货
             } else if (id == R.id.huanhuo_stv) {
-                mGoodsInfoBean.setRefundType(3);// 换货
-                IntentUtil.get().goActivity(this,RequestRefundActivity.class,mGoodsInfoBean);
+                goRequestRefund(3);// 换货
             }
         }
     }
